The out-scan dialog states the same things more than once. The rule for closing, ask whether the dialog may go and dispose only then, is written out for the exit button and again for the window's close. The two buttons at the bottom are also each put together by hand with the same steps. A later change to closing could easily reach one path and miss the other. Please have each of these stated once, with no difference for users or callers: same texts, same button order, pool button disabled at first, same closing behaviour and results.

The constructor carries two repetitions. For the pool button and for the exit button it makes a JButton from a text in res, attaches a listener and later adds the button to the right-aligned panel. The steps for one button are spread out, with the panel created only after both buttons exist. The exit button's listener also contains a small decision of its own: call actionsBeforeClosing, and dispose if the answer is true.

That decision already exists in actionCloseThis, which by its comment serves the window's close. It is phrased the other way round there, returning false on a refusal and disposing otherwise, so the two copies do not even look alike at a glance. They agree today, and nothing but care keeps them in agreement. If closing ever needs another step between the question and dispose, someone has to know that there are two places to put it.

The obvious cure is to let the exit button call actionCloseThis. I hesitate because that method is public and this class gets extended: CleanroomBatchViewDetailsDialog creates its OutscanDialog with an anonymous class body. If that body overrides actionCloseThis, which still has to be checked, the exit button would suddenly run the override, while today it does not. A refactoring should not rest on that. So the shared sequence goes into a private method, closeIfAllowed, and both the button and actionCloseThis call it. Overrides of actionsBeforeClosing or dispose keep working from both paths, because the private method calls them on the same object just as the present lines do.

For the buttons I want a private addButton that takes the panel, the key of the text and the listener, and hands the button back. The return value matters for the pool button only, since the btnOutscanPool field has to hold it; the exit button is never needed again after it is added. The panel has to exist before the first call, so its creation moves up. A loop over keys and listeners would be heavier than two calls, and it would make the pool button's special treatment awkward. The parameter type needs an import of ActionListener, because the listeners have so far been lambdas whose type is never named.

Take a click on exit when actionsBeforeClosing returns true. Under the present lines the listener's condition holds and dispose runs once. Under the new lines closeIfAllowed passes its negated check and dispose runs once. When it returns false, the present listener does nothing more, and closeIfAllowed returns false before it reaches dispose. The listener ignores the returned boolean, so a refused click has no further effect in either form. In both cases actionsBeforeClosing is asked exactly once per click, which is worth keeping because it probably has side effects on the scanners.

The pool button deserves the same care. Its text still comes from the key btnOutscanPool, and it is still disabled before the constructor goes on to fill the content pane. Its listener still reads parentCleanroom at the moment of the click, not when the button is built, so the dialog can be constructed before that reference is set. It is now added to the panel before it is disabled instead of after, which makes no difference because nothing is displayed in between. The pool button comes first and exit second, as now.

For callers nothing moves. The constructor and actionCloseThis keep their signatures, and actionCloseThis still gives false when the dialog may not close. The comment saying that the button starts disabled and only setParentCleanroom enables it remains correct, so it stays beside the line that disables the button.

A test should pin the closing rule down on both paths. A subclass that overrides actionsBeforeClosing with a fixed answer and counts calls to dispose is enough: with true, the exit button and actionCloseThis each dispose once; with false, neither does, and actionCloseThis returns false. I would add that an override of actionCloseThis is not entered by the exit button, since that is the reason for the private method. A last check on the panel covers two buttons in the present order, the first disabled. Such a test builds real Swing windows, so it needs a display.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,20 +50,13 @@
 		this.cleanroomBatch = cleanroomBatch;
 		setTitle(res.getString("btnOutscan") + " " + cleanroomBatch.getBatchNumber());
 		outScanForm = new OutscanForm(this::outscan);
-		btnOutscanPool = new JButton(res.getString("btnOutscanPool"));
-		btnOutscanPool.setEnabled(false);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		btnOutscanPool = addButton(buttons, "btnOutscanPool",
+				e -> parentCleanroom.switchBetweenOutscanAndOutscanPoolDialog(true));
 		// The button starts disabled and only setParentCleanroom enables it, after the details
 		// dialog it calls has been stored.
-		btnOutscanPool.addActionListener(e -> parentCleanroom.switchBetweenOutscanAndOutscanPoolDialog(true));
-		JButton btnClose = new JButton(res.getString("btnExit"));
-		btnClose.addActionListener(e -> {
-			if (actionsBeforeClosing()) {
-				dispose();
-			}
-		});
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(btnOutscanPool);
-		buttons.add(btnClose);
+		btnOutscanPool.setEnabled(false);
+		addButton(buttons, "btnExit", e -> closeIfAllowed());
 		getContentPane().add(outScanForm, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// The window's close box does nothing by itself. The listener below routes it through
@@ -75,6 +69,17 @@
 			}
 		});
 		pack();
+	}
+
+	/**
+	 * Adds a button to the end of the panel and returns it. The key names the button's text in the bundle of this
+	 * dialog.
+	 */
+	private JButton addButton(JPanel panel, String textKey, ActionListener action) {
+		JButton button = new JButton(res.getString(textKey));
+		button.addActionListener(action);
+		panel.add(button);
+		return button;
 	}
 
 	private void outscan(ScanEvent se) {
@@ -103,6 +108,14 @@
 
 	/** Closes the dialog (its window's close); false when it may not close. */
 	public boolean actionCloseThis() {
+		return closeIfAllowed();
+	}
+
+	/**
+	 * The one closing sequence, for the exit button and for actionCloseThis. The button calls it directly, so that a
+	 * subclass overriding actionCloseThis does not change what the button does.
+	 */
+	private boolean closeIfAllowed() {
 		if (!actionsBeforeClosing()) {
 			return false;
 		}
